The role screen only shows whatever role list is already held locally. It never asks the server for the latest list when it opens, so roles added or removed elsewhere do not appear until the user deletes something. The progress bar is also unreliable. After a delete it can disappear while the follow-up list reload is still running. Two deletes confirmed in quick succession both get sent, each followed by its own overlapping reload. The screen should fetch the list when it opens, run one delete at a time, and keep the progress bar visible until every running request has finished.

Right now `toStart` builds the adapter, calls `adapter.notifyData()` once and draws the header. No request goes out. The only path that reaches `mUserPresenter.getRoleList()` is the success branch of `delRole`. So the list the user sees on opening is whatever the adapter reads locally, probably a copy stored by an earlier screen. If another device or an earlier session added or removed a role, this screen shows stale rows until the user happens to delete one. That makes delete the only way to refresh, which is backwards.

The progress bar has a subtler fault. `delRole` sets it `VISIBLE` and hides it in `doOnTerminate`. The success consumer calls `getRoleList()`, which sets it `VISIBLE` again and hides it in its own `doOnTerminate`. If the presenter returns an `Observable` that emits once and then completes, the order of events is fixed: onNext runs first, and `getRoleList` turns the bar on and starts loading. Then onComplete reaches the delete chain's `doOnTerminate`, which sets the bar to `GONE` while the list request is still running. Take deleting a role with id "r2". Today the bar shows, the delete succeeds, the reload starts and the bar vanishes at once. The list then changes some time later with no indication. If the presenter returns a `Single` instead, the ordering is probably the other way round and the glitch does not appear. Either way, two independent chains each set an absolute visibility with no knowledge of the other, and that is fragile.

The third problem is overlap. The confirm dialog is opened from the adapter click listener with no regard to whether a delete is already running. A user can swipe two rows, confirm both quickly, and send two deletes. Each delete then triggers its own `getRoleList()`. That gives two reloads racing each other and two chains fighting over the progress bar. Once a new load-on-open request exists as well, a delete confirmed during the initial load makes this even more likely.

For the progress bar I am replacing the absolute `setVisibility` calls with a count of running requests. A request that starts increments the count and shows the bar. A request that ends decrements it and hides the bar only when the count reaches zero. I considered simply reordering the delete chain, for example hiding the bar before calling `getRoleList()` inside the consumer. That still leaves the initial load and a delete able to overlap and hide each other's bar. The count handles every combination with one rule. The decrement never goes below zero, so a stray terminate cannot push the count negative and leave the bar stuck.

With the count, the "r2" example runs like this. `delRole` takes the count to 1. On success `getRoleList` takes it to 2. The delete's `doOnTerminate` brings it back to 1 and the bar stays up. When the list request ends the count is 0 and the bar hides. If the presenter uses `Single` semantics, the terminate runs first: the count goes 1, then 0 with the bar hidden, then 1 with the bar shown again. That is no worse than today, and the `Observable` case is fixed.

For deletes I keep the id of the role whose delete is in flight, or null when none is running. The click listener opens the confirm dialog only when that id is null. `delRole` itself also returns early when a delete is running. That covers the case where two dialogs were already open before the first confirm. The second confirm is dropped rather than queued. Queuing deletes would mean keeping a list of ids and re-checking each one against the reloaded list, and that is more machinery than the screen needs. The user can swipe and delete again once the first delete finishes. The id is cleared in the delete chain's `doOnTerminate`, so an error releases it as well as a success.

For reloads, a flag marks that a list request is running. A second call while it runs does not start another request. It sets a pending flag instead. When the running request terminates, the pending reload is started before the running one gives up its share of the progress count. That way the count never touches zero between the two and the bar does not flicker off and back on. Only one follow-up is kept no matter how many calls arrive, because one fresh fetch after the current one is enough to reflect everything that happened in between.

The initial load is a single `getRoleList()` call in `toStart`, right after the existing local `adapter.notifyData()` and `handlerUserInfo()`. I keep the local `notifyData()` so the rows appear immediately from stored data. The server fetch then corrects them when it returns. Removing the local refresh would leave an empty list until the network answered, which is a regression on slow connections.

There is one lifecycle edge I have to handle. `doOnTerminate` does not run when a subscription is disposed. `addSubscribe` probably collects subscriptions that `BaseFragment` disposes when the view goes away. The fragment sits in an array in the personal centre screen, so the same instance can probably have its view torn down and rebuilt, and `toStart` runs again. A request disposed mid-flight would leave the count above zero, the running flags set and the delete id non-null. After the rebuild the bar would never hide and deletes would be blocked. So `toStart` resets all four pieces of state before wiring anything. If old subscriptions are not actually disposed and terminate later, the non-negative guard on the count keeps the count from going below zero. Still to be checked is exactly what `BaseFragment` does with `addSubscribe` on view destruction. The reset is correct either way.

The ConfigStore condition on the delete button stays exactly as it is. The new in-flight check is added next to it, and I am updating the comment above it to say so. The header click, the add button, both EventBus handlers and `onDestroy` keep their behaviour. The 1009 event still only calls `adapter.notifyData()` and `handlerUserInfo()`. I am deliberately not turning it into a server reload, because whatever posts that code probably already updated the stored list, and an extra request per event is not what this task asks for. The file's opening comment currently says a delete goes through confirm, request and reload in that order, and that toStart only wires the list and header. I am extending it to mention the load on open and the one-delete-at-a-time rule, so it stays true.

Nothing outside the file has to change. `newInstance`, the injected `mUserStore`, the bound views and `onClick` keep their names and signatures. So the generated binding, the component's `inject` method and the personal centre screen's use of `newInstance()` are all unaffected. `delRole` keeps its package-private signature.

A test should pin down four behaviours. With a presenter whose delete `Observable` emits and then completes, the progress bar must still be visible after the delete terminates and hidden only after the list request terminates. A second `delRole` call while the first is pending must not reach the presenter. Calling `getRoleList` twice while the first is pending must produce exactly two presenter calls in total, the second only after the first terminates. Running `toStart` again after a disposed request must leave the count at zero, so the next request hides the bar when it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the current role's avatar and name in a header above a swipeable list of the user's roles,
  * and lets the user add, open or delete roles. Injection and EventBus registration happen in
- * onAttach, and toStart then wires the list and the header. A delete goes through a confirm
- * dialog, then a delete request, then a list reload, in that order. Two EventBus handlers keep the
+ * onAttach, and toStart then wires the list and the header and reloads the list from the server.
+ * A delete goes through a confirm dialog, then a delete request, then a list reload, in that
+ * order; only one delete runs at a time, overlapping reloads are collapsed into one follow-up,
+ * and the progress bar stays up until every running request has ended. Two EventBus handlers keep the
  * screen in sync: a UserInfo event for the current role redraws the header, and an Event with code
  * 1009 refreshes both the list and the header.
  */
@@ -67,6 +69,25 @@
     UserStore mUserStore;
     private SeeAccountRoleadapter adapter;
     private UserPresenter mUserPresenter;
+    /**
+     * Number of delete and list requests still running. The progress bar stays visible while it is
+     * above zero, so one request ending does not hide it while another is still loading.
+     */
+    private int mRunningRequests;
+    /**
+     * Id of the role whose delete request is running, or null when none is. While set, no further
+     * delete is confirmed or sent.
+     */
+    private String mDeletingRoleId;
+    /**
+     * True while a role list request is running.
+     */
+    private boolean mLoadingRoleList;
+    /**
+     * Set when a reload is asked for while one is running; one more reload starts when the running
+     * one ends.
+     */
+    private boolean mReloadPending;
 
     public static SeeAccountRoleFragment newInstance() {
         SeeAccountRoleFragment fragment = new SeeAccountRoleFragment();
@@ -94,6 +115,12 @@
 
     @Override
     protected void toStart() {
+        // A rebuilt view starts with no running requests: subscriptions disposed with the old view
+        // never reach doOnTerminate, so their state is cleared here.
+        mRunningRequests = 0;
+        mDeletingRoleId = null;
+        mLoadingRoleList = false;
+        mReloadPending = false;
         mUserPresenter = new UserPresenter(getContext());
         adapter = new SeeAccountRoleadapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +129,8 @@
             adapter.notifyData();
         }
         handlerUserInfo();
+        // The stored list is shown at once; the server copy replaces it when it arrives.
+        getRoleList();
         // Tapping the header opens AddRoleActivity with the current role passed in.
         layout_current.setOnClickListener(v -> {
             AddRoleActivity.start(getContext(), mUserStore.getUserRole());
@@ -111,9 +140,10 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
 
         adapter.setOnItemClickListener((model, isDelBtn) -> {
-            // Only the delete button acts, and only while ConfigStore holds a role model; other
-            // taps are ignored. The delete runs only after the user confirms.
-            if (isDelBtn && ConfigStore.INSTANCE.getMUserRoleModel() != null) {
+            // Only the delete button acts, only while ConfigStore holds a role model and only when
+            // no other delete is running; other taps are ignored. The delete runs only after the
+            // user confirms.
+            if (isDelBtn && ConfigStore.INSTANCE.getMUserRoleModel() != null && mDeletingRoleId == null) {
                 new DialogUtils(getContext()).showDialog(getContext().getString(R.string.is_delete), new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -131,12 +161,19 @@
     }
 
     void delRole(String mUserRoleModelId) {
-        progressbar.setVisibility(View.VISIBLE);
-        // doOnTerminate hides the progress bar on both success and error. Only success reloads the
-        // list, and errors go to ExceptionHandler.
+        // Only one delete runs at a time; a confirm that arrives while another delete is still
+        // running is dropped, so no role is sent twice.
+        if (mDeletingRoleId != null) {
+            return;
+        }
+        mDeletingRoleId = mUserRoleModelId;
+        showProgress();
+        // doOnTerminate releases the delete and its share of the progress bar on both success and
+        // error. Only success reloads the list, and errors go to ExceptionHandler.
         addSubscribe(mUserPresenter.delRole(mUserRoleModelId)
                 .doOnTerminate(() -> {
-                    progressbar.setVisibility(View.GONE);
+                    mDeletingRoleId = null;
+                    hideProgress();
                 })
                 .subscribe(s -> {
                     getRoleList();
@@ -144,15 +181,51 @@
     }
 
     private void getRoleList() {
-        progressbar.setVisibility(View.VISIBLE);
+        // A reload asked for while one is running is remembered and started once the running one
+        // ends, instead of racing it.
+        if (mLoadingRoleList) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingRoleList = true;
+        showProgress();
         // The adapter is refreshed only after the role list request succeeds.
         addSubscribe(mUserPresenter.getRoleList()
                 .doOnTerminate(() -> {
-                    progressbar.setVisibility(View.GONE);
+                    mLoadingRoleList = false;
+                    boolean reload = mReloadPending;
+                    mReloadPending = false;
+                    // The follow-up starts before this request lets go of the progress bar, so
+                    // the bar does not flicker between the two.
+                    if (reload) {
+                        getRoleList();
+                    }
+                    hideProgress();
                 })
                 .subscribe(s -> {
                     adapter.notifyData();
                 }, ExceptionHandler::capture));
+    }
+
+    /**
+     * Counts a request as running and shows the progress bar.
+     */
+    private void showProgress() {
+        mRunningRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as ended. The progress bar is hidden only when no other request is still
+     * running; the count never drops below zero.
+     */
+    private void hideProgress() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
 
